A custom purpose's name and description are stored as maps keyed by language code, but the class offers no way to ask for the text in a given language. Every caller has to look the language up in the raw map, and a plain lookup misses common cases. A regional code such as "fr-CA" finds nothing when only "fr" exists, keys that differ in case or use "_" instead of "-" never match, and a language with no translation gives null instead of usable text. Callers should be able to ask a purpose directly for its name or description in a language and always get the best available text.

Today the model is a plain data holder. Gson fills `id`, `name`, `description` and `descriptionLegal` from the configuration JSON. `name` and `description` are `Map<String, String>` values, and the accessors `getName()` and `getDescription()` hand those maps back unchanged. The class knows nothing about what the keys mean, even though it is the one place in the program where the translation maps live. Each consumer that wants to show a purpose in the user's language has to pick the right entry itself.

The weak spot is that choosing an entry is not a single `Map.get`. Configuration keys are language codes, and the code the app has at runtime is often more specific than the keys or spelled differently. A device locale gives something like "fr_CA" or "fr-CA", while the configuration may only carry "fr". It may also carry "FR" if someone wrote it by hand. A direct lookup fails in all of these cases. When it fails there is no agreed fallback, so each call site either shows nothing or invents its own rule. This resolution belongs on the purpose itself, because the rule is about the data the purpose holds.

I want two public methods, `getLocalizedName(String languageCode)` and `getLocalizedDescription(String languageCode)`. Both go through one private resolver, so the name and the description can never drift apart in how they fall back. The existing map getters stay exactly as they are. Other code, such as the configuration that returns `List<CustomPurpose>`, keeps getting the same objects and maps it gets today. The new methods only add a way to read them.

The resolver works in order. First it tries an exact match on the requested code. Matching ignores case, ignores surrounding whitespace and treats "_" and "-" alike. Second, if the requested code has a region part, it tries the base language, which is the part before the first "-". Third, it tries English, held in a private static constant `DEFAULT_LANGUAGE`. Last, it takes the first non-empty value in the map's iteration order. If the map is null or empty, it returns null, since there is truly nothing to show. Empty or null values are skipped at every step, so an entry like "fr": "" does not hide a usable English text.

Normalisation lives in one small helper, `normalizeLanguageCode`. It trims the code, replaces '_' with '-' and lowercases with `Locale.ROOT`, so the result does not depend on the device's default locale. Lowercasing with the default locale could turn an "I" into a dotless i on some locales and break matching. That is why `java.util.Locale` gets imported. When the input is null or blank, the helper returns null rather than some sentinel string, and the lookup helper treats a null code as "no match". Keys in the map go through the same helper, so a key written as "pt_BR" matches a request for "pt-br".

I considered normalising the map once, when the purpose is built. But Gson sets the fields directly and skips the constructors, so there is no hook that runs for deserialised instances. Rewriting the map would also change what `getName()` returns, which callers may rely on. Scanning the entries at lookup time costs little, because these maps hold a handful of languages. It keeps the stored data and the existing getters untouched.

I also considered taking a `Locale` argument instead of a string. The configuration itself is keyed by strings, though, and callers probably already carry a language code string. A `String` parameter fits both sources: a code from the configuration, and the result of `Locale.toString()` or `toLanguageTag()`. Both spellings come out the same after normalisation.

The `DEFAULT_LANGUAGE` constant is `private static final`. Gson skips static fields by default, so adding it does not change how the configuration JSON is read. None of the `@SerializedName` keys change either, and the comment about those keys stays true. I add a short note on the `name` and `description` fields saying they are keyed by language code, and I extend the class comment to say the purpose can resolve its texts for a language. I leave `descriptionLegal` alone. It is a single string, not a map, so there is nothing to resolve, and `getDescriptionLegal()` still returns it as is, including null for purposes built with the three-argument constructor.

Take a purpose whose `name` is {"en": "Analytics", "fr": "Analyse"}. Today the only route is `getName()`, and looking up "fr-CA" in that map gives null. With the new method, `getLocalizedName("fr-CA")` finds no exact key. It strips the region to "fr" and returns "Analyse". `getLocalizedName("fr_CA")` normalises to "fr-ca" and lands in the same place. `getLocalizedName("de")` finds neither "de" nor a region to strip, falls back to "en" and returns "Analytics".

A second example is a `description` of {"FR": "Mesure d'audience", "de": "Reichweitenmessung"} with a request for "es". No match exists for "es", no region part exists and no "en" key exists. So the resolver returns the first non-empty value in iteration order. For a Gson-built map, which keeps insertion order, that is "Mesure d'audience". A request for "fr" here matches the upper-case "FR" key through normalisation, where a direct lookup would have missed it. `getLocalizedDescription(null)` skips the exact and regional steps and goes straight to the English and first-value fallbacks.

Some edge cases need care. A code like "-CA" has its dash at index 0, so I only strip a region when the dash sits at a position above zero. This avoids looking up an empty base language. A purpose built with a null `name` map returns null from `getLocalizedName` for any code and does not throw. A map that holds only empty strings also gives null, because every step skips empty values. Nothing in `equals` or `hashCode` changes. They still depend on the id alone.

Tests should cover these cases. Exact match, including case and separator variants like "FR" and "fr_ca", should resolve. Regional codes should fall back to their base language. Unknown languages should fall back to English, and then to the first non-empty value when English is missing. Empty values should be skipped, so "fr": "" with "en": "Analytics" gives "Analytics" for "fr". Null or empty maps and a null language code should be handled. `getName()` and `getDescription()` should still return the very map instances passed to the constructor.

@@ -2,13 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Custom purpose model definition
+ * Names and descriptions are translations keyed by language code, and the purpose can resolve
+ * them for a requested language with sensible fallbacks.
  */
 
 public class CustomPurpose {
+
+    /**
+     * Language used when no translation matches the requested language
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Gson fills these fields by the annotated names, so a field can be renamed freely but the
@@ -17,9 +25,15 @@
     @SerializedName(value = "id")
     private String id;
 
+    /**
+     * Translations keyed by language code, such as "en" or "fr-CA"
+     */
     @SerializedName(value = "name")
     private Map<String, String> name;
 
+    /**
+     * Translations keyed by language code, such as "en" or "fr-CA"
+     */
     @SerializedName(value = "description")
     private Map<String, String> description;
 
@@ -76,6 +90,16 @@
         return description;
     }
 
+    /**
+     * Get the purpose description in the requested language
+     * @param languageCode language code such as "fr", "fr-CA" or "fr_CA"
+     * @return String description in that language, falling back to its base language, then to
+     * English, then to any available translation; null if the purpose has no description
+     */
+    public String getLocalizedDescription(String languageCode) {
+        return resolveTranslation(description, languageCode);
+    }
+
     public String getDescriptionLegal() {
         return descriptionLegal;
     }
@@ -86,6 +110,16 @@
 
     public Map<String, String> getName() {
         return name;
+    }
+
+    /**
+     * Get the purpose name in the requested language
+     * @param languageCode language code such as "fr", "fr-CA" or "fr_CA"
+     * @return String name in that language, falling back to its base language, then to
+     * English, then to any available translation; null if the purpose has no name
+     */
+    public String getLocalizedName(String languageCode) {
+        return resolveTranslation(name, languageCode);
     }
 
     /**
@@ -101,4 +135,72 @@
         this.description = description;
         this.descriptionLegal = descriptionLegal;
     }
+
+    /**
+     * Pick the best translation for a language code
+     * @param translations Map<String,String> translations keyed by language code
+     * @param languageCode requested language code, may be null
+     * @return String best non-empty translation, or null if there is none
+     */
+    private static String resolveTranslation(Map<String, String> translations, String languageCode) {
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        String translation = findTranslation(translations, normalizedCode);
+
+        // Fall back from a regional code such as "fr-ca" to its base language "fr"
+        if (translation == null && normalizedCode != null && normalizedCode.indexOf('-') > 0) {
+            translation = findTranslation(translations, normalizedCode.substring(0, normalizedCode.indexOf('-')));
+        }
+
+        if (translation == null) {
+            translation = findTranslation(translations, DEFAULT_LANGUAGE);
+        }
+
+        if (translation == null) {
+            for (String value : translations.values()) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+
+        return translation;
+    }
+
+    /**
+     * Find the non-empty translation stored under a normalized language code
+     * @param translations Map<String,String> translations keyed by language code
+     * @param normalizedCode language code already normalized, may be null
+     * @return String matching translation, or null if there is none
+     */
+    private static String findTranslation(Map<String, String> translations, String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty() && normalizedCode.equals(normalizeLanguageCode(entry.getKey()))) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Normalize a language code so that case, whitespace and "_" or "-" separators do not matter
+     * @param languageCode language code, may be null
+     * @return String normalized code, or null if the code is null or blank
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
